Questions can be listed by qtype only across every TPO test at once. A screen that practises one question type within a single TPO has to fetch the whole list and filter it by hand. The DAO should offer that narrower list directly, ordered and shaped like the existing one.

Today getTPQuestionListByQtype selects every tpo_question row with a given qtype, ordered by qid. It puts NULL in the detail position so queryQuestions can read the same eight columns. queryQuestions takes exactly one int, which it turns into a one-element selection array. So any query here can bind only a single placeholder. Filtering by qtype and tpo_num together does not fit the helper as it stands.

The natural route the code suggests is to copy queryQuestions into a two-argument variant. That would duplicate the row-mapping loop, and keeping the column order in step across two copies is exactly what the helper's javadoc warns about. Instead I make the helper take int... args and build the String[] from them. The two existing single-argument calls still compile unchanged and bind the same single value as before. The new public method, getTPQuestionListByQtypeAndTpoNum, reuses the same column list, NULL included. It adds tpo_num = ? to the WHERE clause and keeps ORDER BY qid, so its rows look exactly like those of the full list. The method lives on TPODAO as a plain public method rather than an @Override. The interface probably needs the same declaration later, which still has to be checked. Since the method is not an @Override, ITPODAO does not have to change to accept it.

Edge cases: a tpoNum with no questions, or a qtype absent from that TPO, gives an empty list, never null, the same as the existing list. The order of args must match the order of the placeholders. The javadoc needs to say so, and the file header's "one-argument query" wording, along with its single "list query", becomes false and needs mending. A test should check that only rows with both the matching qtype and the matching tpo_num come back, in qid order, each with a null detail.

For example, with qtype 3 and tpoNum 12, the current code can only call getTPQuestionListByQtype(3), which binds {"3"} and returns qtype-3 questions from every TPO. The new method binds {"3", "12"} and returns only TPO 12's qtype-3 questions. getTpQuestionByQid(5) still binds {"5"} as before.

@@ -1,7 +1,7 @@
 /*
  * Reads questions and passage paragraphs from the bank tables. A private helper runs a
- * one-argument query and maps each row, column by column, onto a TPQuestion. The list query
- * selects NULL in place of detail, so only the lookup by qid carries JSON. Each call opens and
+ * query with int arguments and maps each row, column by column, onto a TPQuestion. The list
+ * queries select NULL in place of detail, so only the lookup by qid carries JSON. Each call opens and
  * closes the database itself.
  */
 package com.sylador.app.db;
@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Questions of one qtype within a single TPO test, ordered by qid. Like the full list,
+     * these have a null detail; an unmatched qtype or tpoNum gives an empty list.
+     */
+    public List<TPQuestion> getTPQuestionListByQtypeAndTpoNum(int qtype, int tpoNum) {
+        return queryQuestions("SELECT qid, pid, tpo_num, part_num, question_num, type, qtype, NULL"
+                + " FROM tpo_question WHERE qtype = ? AND tpo_num = ? ORDER BY qid", qtype, tpoNum);
+    }
+
     @Override
     public TPQuestion getTpQuestionByQid(int qid) {
         List<TPQuestion> questions = queryQuestions("SELECT qid, pid, tpo_num, part_num, question_num, type, qtype, detail"
@@ -67,12 +76,17 @@
 
     /**
      * Columns are read by position, so every SQL passed here must select qid, pid, tpo_num,
-     * part_num, question_num, type, qtype and detail, in that order.
+     * part_num, question_num, type, qtype and detail, in that order. Each value in args binds,
+     * in order, to one ? placeholder in sql.
      */
-    private List<TPQuestion> queryQuestions(String sql, int arg) {
+    private List<TPQuestion> queryQuestions(String sql, int... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
         List<TPQuestion> questions = new ArrayList<>();
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(arg)})) {
+             Cursor cursor = db.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 questions.add(new TPQuestion(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
                         cursor.getInt(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7)));
